MultiStatusView can show an empty or an error pane, but it has no notion of the user tapping that pane to try again. A screen that wants this must listen on the whole view, compare the status itself and switch to loading by hand. Let a screen ask separately for a retry on the error pane and on the empty pane. A tap there should show loading first, then notify the screen, and should not also reach the whole view's click listener. It must be possible to turn a retry off again, and screens that never ask for one must behave as they do today.

MultiStatusView tracks one int, where STATUS_EMPTY is 0, STATUS_LOADING is 1 and STATUS_ERROR is 2, and setStatus re-applies pane visibility through updateStatusView. Its public surface covers that status and the pane texts. Nothing in it connects a tap to a pane, although an error pane is where a user most naturally asks for another attempt.

The need shows in how screens use the class. The material edit and video preview activities both set STATUS_LOADING and STATUS_ERROR, and both also test whether the view's status equals STATUS_ERROR, probably inside a click handler on the whole view. Each such screen has to repeat the same rule: react only when the error pane is up, then go back to loading. The view already knows which pane is up, so the rule belongs here.

The whole-view approach has a second weakness, which the comment in updateStatusView points at. An out-of-range status is stored while the previous pane stays visible. If a screen calls setStatus(STATUS_ERROR) and then setStatus(5), the user still sees the error pane, but getStatus returns 5. A handler that compares the status with 2 then ignores a tap on a pane that is plainly on screen. A tap should be judged by the pane the user touches and not by the stored number.

I therefore attach the click to the pane itself. The obvious alternative is for the view to register its own listener on the frame and branch on status. A View holds only one OnClickListener, so any screen that calls setOnClickListener on the frame would silently replace mine, or mine would replace theirs if I registered later. That alternative would also bring back the comparison with the stored status. Pane listeners leave the frame's slot free.

The public part is a small OnRetryListener interface with two setters, one for the error pane and one for the empty pane. I keep them separate because a failed load and an empty result are different situations: a screen may want a retry for the first and nothing for the second. A single listener that received the status would push the comparison back into every screen. Both setters delegate to one private helper, so the two panes cannot drift apart in behaviour.

Order matters inside the click. I call setStatus(STATUS_LOADING) before onRetry, so that a listener which finishes immediately has the last word. Take a view with status 2 whose listener discovers at once that there is no connection and calls setStatus(STATUS_ERROR). With loading set first, the status goes 2, 1, 2 and the error pane is back. With the opposite order it would end at 1, and the loading pane would stay up with no work behind it. The cost is that a listener which decides to do nothing must set a status itself, and the interface comment says that it has to report the outcome.

The click also checks that the pane is still visible. Android normally posts a click to the message queue after the finger lifts, so a status change can run between the touch and the callback. If a load result moves the view from 2 to 0 in that gap, a late click on the error pane should not start another load. The same check stops a second queued click after the first has switched to loading. For the earlier example with status 5 the check passes, because the error pane is still visible, so the tap moves the status from 5 to 1 and calls the listener.

Turning a retry off takes more than clearing the listener. Setting an OnClickListener makes a view clickable, and passing null later does not undo that, so the pane would keep swallowing taps. The helper therefore also calls setClickable(false), after which a tap can reach the frame's own click listener again. This assumes that the panes are not declared clickable in the layout, which still has to be checked, together with whether each pane fills the frame, since only taps inside the pane count as a retry.

Screens that never call the new setters see no difference, because nothing touches the panes' click handling until a setter runs. A screen that registers a retry and also listens on the whole view will find that taps on that pane no longer reach the whole-view listener, which is what avoids starting a load twice. One more consequence needs stating: a freshly built view is at status 0, so with an empty retry registered the user can start a load before the screen has called setStatus. I update the comment on the status field to say so.

Tests should click the error pane at status 2 and assert that getStatus is already 1 when onRetry runs. They should also cover a listener that sets STATUS_ERROR synchronously, a tap after setStatus(5), a click on a hidden pane that must do nothing, and the same retry on the empty pane. A last case should register a retry, clear it with null, and confirm that a click listener on the frame receives the tap again.

@@ -3,7 +3,8 @@
  * status. The constructor inflates the layout, looks up the panes and text views, then applies the
  * initial empty state. setStatus stores the value and re-applies visibility through
  * updateStatusView. The text setters only change the empty and error messages and leave the
- * visible pane alone.
+ * visible pane alone. The retry setters make the error or empty pane tappable: a tap moves the view
+ * to loading first and then tells the listener.
  */
 package com.dralavo.widget;
 
@@ -20,6 +21,8 @@
 
 /**
  * Shows one of three states in place of a list or page: empty (0), loading (1) or error (2).
+ * The empty and error panes can each offer a retry on tap; a pane without a retry listener does not
+ * handle taps itself.
  */
 public class MultiStatusView extends FrameLayout {
 
@@ -28,7 +31,16 @@
     public static final int STATUS_ERROR = 2;
 
     /**
-     * Starts as empty, so a freshly built view shows the empty pane until setStatus is called.
+     * Told when the user taps a pane that offers a retry. The view is already in STATUS_LOADING by
+     * then, so the listener only has to start the work and report the outcome with setStatus.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Starts as empty, so a freshly built view shows the empty pane until setStatus is called or the
+     * user taps that pane while it offers a retry.
      */
     private int status = STATUS_EMPTY;
 
@@ -63,6 +75,24 @@
         updateStatusView();
     }
 
+    /**
+     * Makes a tap on the error pane switch to loading and call the listener. Such a tap no longer
+     * reaches a click listener set on this view; null turns the retry off again.
+     */
+    public void setOnErrorRetryListener(@Nullable OnRetryListener listener) {
+        setRetryListener(errorLayout, listener);
+    }
+
+    /**
+     * Same as setOnErrorRetryListener, but for the empty pane.
+     */
+    public void setOnEmptyRetryListener(@Nullable OnRetryListener listener) {
+        setRetryListener(emptyLayout, listener);
+    }
+
+    /**
+     * Returns the last value given to setStatus, or STATUS_LOADING after a retry tap.
+     */
     public int getStatus() {
         return status;
     }
@@ -83,6 +113,27 @@
         errorTextView.setText(text);
     }
 
+    private void setRetryListener(final View pane, @Nullable final OnRetryListener listener) {
+        if (listener == null) {
+            pane.setOnClickListener(null);
+            // Clearing the listener leaves the pane clickable, and it would go on swallowing taps.
+            pane.setClickable(false);
+            return;
+        }
+        pane.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are posted, so the pane may have been hidden since the finger lifted.
+                if (pane.getVisibility() != VISIBLE) {
+                    return;
+                }
+                // Loading comes first, so a status set by the listener itself is kept.
+                setStatus(STATUS_LOADING);
+                listener.onRetry();
+            }
+        });
+    }
+
     private void updateStatusView() {
         // Out-of-range values return early, so the pane from the last valid status stays visible
         // while getStatus reports the new value; for example, setStatus(5) after
